The biometrics attempts message comes as two texts, one for a single attempt and one with an `{attempts}` placeholder for any other number. The table only hands them out raw, so every screen has to know both keys, choose between them and fill in the number itself. A slip shows the user a literal placeholder or the wrong form. We want the finished message available for a given number of attempts, with the existing keys and texts unchanged.

The table holds two entries for one message. `BIOMETRICS_ATTEMTPS_REMAINING` has the number 1 written into its text, while `BIOMETRICS_ATTEMTPS_REMAINING_plural` carries an `{attempts}` placeholder. The header comment says that placeholders are left for the code that reads the texts, so nothing here connects the two entries. A reader has to know the `_plural` suffix, the unusual spelling of `ATTEMTPS`, the rule for choosing a form and the name of the placeholder. Those are four details of this table that leak into whichever screen shows the message.

With 3 attempts left, the best the table can give today is "You have {attempts} attempts remaining.", and the reader must still replace the placeholder. With the new function, 3 gives "You have 3 attempts remaining." and 1 gives "You have 1 attempt remaining!", exactly the singular text as it stands. The lookup goes wrong quietly: if a reader always takes the singular key, the user sees 1 whatever the real number is, and no exception points to the mistake.

I put the function on `MiscStringsFactory`, next to the two entries, and let it take the table as a parameter. Calling `invoke` inside it would build the whole map again for one message, although the header says that the map is cached on the first `STRINGS` read. `MiscStrings2` passes the object to `lazy`, and that keeps working because the object's supertype and `invoke` stay as they are. A general plural helper with a key and a set of placeholders is the other option, but each caller would still have to supply the misspelled key and the placeholder name, which is the knowledge I want to take away from them.

The keys and the placeholder become private constants that both the entries and the function use, so the two cannot drift apart. The constants expand to the same strings as before, including the spelling `ATTEMTPS`, because other code probably looks these keys up directly. The plural text is assembled from the placeholder constant and still contains `{attempts}`, so a reader that does its own replacement gets what it gets now.

Zero takes the plural form and gives "You have 0 attempts remaining.", which reads correctly in English. A negative number makes no sense here, but it could come from a counter that runs one step too far. I treat it as 0, since throwing while a user is trying to unlock the app would be worse than showing that no attempts remain. If the table passed in lacks the needed key, `getValue` throws `NoSuchElementException`, which is right for a programming error. The header comment needs an exception to its statement about placeholders, because that statement would otherwise be false for this message.

A test should pin down the results for 1, 3, 0 and -1, using the map that `invoke` returns. It should also check that both raw entries are still present under their literal keys with their literal texts, written out in the test, so that a later change to a constant cannot rename a key unnoticed.

@@ -2,9 +2,22 @@
  * Supplies a fixed table of user-facing texts keyed by uppercase identifiers, shaped as a
  * no-argument function object so it can serve directly as a lazy initializer. MiscStrings2 passes
  * it to lazy, so invoke runs on the first STRINGS read and the map is cached there. The texts hold
- * no logic, and any placeholders or markup inside them are left for the code that reads them.
+ * no logic, and any placeholders or markup inside them are left for the code that reads them. The
+ * one exception is the biometrics attempts message, which biometricsAttemptsRemaining completes.
  */
 package app.strings2
+
+/**
+ * Key of the message for exactly one remaining attempt. The spelling is part of the key, so it has
+ * to stay as it is for code that looks the text up directly.
+ */
+private const val ATTEMPTS_KEY = "BIOMETRICS_ATTEMTPS_REMAINING"
+
+/** Key of the message for every other number of remaining attempts. */
+private const val ATTEMPTS_PLURAL_KEY = "${ATTEMPTS_KEY}_plural"
+
+/** Stands for the number of attempts inside the plural message. */
+private const val ATTEMPTS_PLACEHOLDER = "{attempts}"
 
 /**
  * Implementing () -> Map<String, String> lets callers hand the object itself to lazy, or to any
@@ -29,8 +42,8 @@
       "BINANCE_ID_HELP_LINK" to "https://help.fundora.example/en/support/solutions/articles/47001250525-binance-pay-campos-requeridos-para-enviar-y-recibir-fondos",
       "BINANCE_ID_HELP_LINK_TEXT" to "How to find my Binance ID and Pay ID?",
       "BINANCE_ID_HELP_TITLE" to "Can't find your IDs?",
-      "BIOMETRICS_ATTEMTPS_REMAINING" to "You have 1 attempt remaining!",
-      "BIOMETRICS_ATTEMTPS_REMAINING_plural" to "You have {attempts} attempts remaining.",
+      ATTEMPTS_KEY to "You have 1 attempt remaining!",
+      ATTEMPTS_PLURAL_KEY to "You have $ATTEMPTS_PLACEHOLDER attempts remaining.",
       "ENTERPRISE_COOKIE_BANNER_MESSAGE" to "We use only essential cookies to ensure this website functions properly. These cookies cannot be disabled and are necessary for actions like logging in, filling out forms, and fraud prevention.\nBy clicking “Accept”, you agree to our Privacy Policy and Cookie Statement. Click “Read More” for details.",
       "ENTERPRISE_COOKIE_BANNER_TITLE" to "Cookie Notice",
       "LIMITED_WITHDRAWAL_ACCOUNT_BODY" to "Your account is limited, you're only able to withdraw funds to an account in your name. For more information, contact support@fundora.example",
@@ -49,4 +62,18 @@
       "US_USER_WITH_BALANCE_WARNING_MESSAGE_TITLE" to "Attention: Withdraw Your Funds"
     )
   }
+
+  /**
+   * Returns the finished biometrics message for the given number of remaining attempts. The texts
+   * come from strings, so callers can pass the table they already hold instead of building a new
+   * one. A negative number counts as 0.
+   */
+  fun biometricsAttemptsRemaining(strings: Map<String, String>, attempts: Int): String {
+    val remaining = attempts.coerceAtLeast(0)
+    if (remaining == 1) {
+      return strings.getValue(ATTEMPTS_KEY)
+    }
+    return strings.getValue(ATTEMPTS_PLURAL_KEY)
+      .replace(ATTEMPTS_PLACEHOLDER, remaining.toString())
+  }
 }
